The search screen's binding insists that every view exists, including the search-history section (the record list and its delete icon). Any layout variant that leaves history out, such as a compact or first-run screen, fails at bind time even though search itself would work. The history views should be optional. When they are missing, their fields stay null and no delete listener is attached, and unbinding still works. The search box, cancel button and book list must stay mandatory, and a view of the wrong type must still fail loudly.

Today the constructor looks up all five views as required. `mEtSearch`, `mFblHistoricalRecord` and `mRvBookList` go through `Utils.findRequiredViewAsType`. The cancel and delete views go through `Utils.findRequiredView` and then `Utils.castView`. The comment above the lookups says it plainly: the layout must hold all five views. The history section is the odd one out. It is a decoration of the search screen, not part of searching, so the requirement is stricter than the screen needs.

The cause is just which lookup helper is used. The required variants throw when the id is absent. So a layout without `fbl_historical_record` or `iv_delete` dies in the constructor with an exception naming `field 'mFblHistoricalRecord'`, or `field 'mIvDelete' and method 'onViewClicked'`, before the activity ever runs.

For the flexbox I switch to `Utils.findOptionalViewAsType`, from the same ButterKnife internals the file already uses. It returns null for a missing id and still checks the type when the view exists. For the delete icon I look it up with `source.findViewById` instead. A clickable optional view cannot use the "as type" shortcut, because the raw view is also needed to hang the listener on.

I keep `Utils.castView` for `mIvDelete`. As far as I know that library method is essentially a checked `Class.cast`. It passes null through and still throws, naming the field, when the id points at something other than an `ImageView`. The listener block then runs only when the view is non-null.

I considered two other routes the code suggests. One is catching the exception from the required lookups. That would swallow genuine type mismatches too, which I want to keep fatal. The other is making every view optional. That would hide a broken layout for the search box, cancel button or list, which the screen cannot work without. So only the two history views change, and the other three lookups stay exactly as they are.

The unbind path has to follow. `deleteView` is now null whenever the icon is missing. The unconditional `deleteView.setOnClickListener(null)` would then throw a NullPointerException on an otherwise legal unbind. I wrap the two `deleteView` lines in a null check. `cancelView` stays unconditional because the cancel button is still required.

The rest of unbind is unchanged. It still nulls `target` first and throws "Bindings already cleared." on a second call. It still clears all five fields, which is harmless when two of them are already null. I also note on the `deleteView` field that it may be null, and rewrite the header and the constructor comment. The constructor comment currently promises that all five views must exist, which would become false.

Example one: a layout without `iv_delete`. Under the present lines the constructor throws from `findRequiredView` before any field beyond `mRvBookList` is set. Under the new lines `mIvDelete` is null, `deleteView` stays null, no `SearchBookDeleteClickListener` is created, and a later `unbind()` skips the delete cleanup and completes. Example two: `iv_delete` present but declared as a `TextView`. Today `castView` throws naming `field 'mIvDelete'`, and it still does, because the same call with the same arguments receives the same non-null view. With the full layout, behaviour is identical to today: same fields, same listeners, same order of assignment.

The activity itself probably dereferences `mFblHistoricalRecord` and `mIvDelete` when it renders or clears history. That code still has to be checked for null handling before any layout actually omits the section. This change only stops the binding from being the thing that refuses such a layout. Nothing about the listener classes changes: `SearchBookCancelClickListener` and `SearchBookDeleteClickListener` are still constructed with the binding and the target as before. A test should cover three cases. Binding a layout without the history views must leave those two fields null and unbind cleanly. A second unbind must still throw. Binding a layout missing `et_search` must still fail at construction.

@@ -1,6 +1,8 @@
 /*
  * Finds the search screen's views in a source view, stores them in the activity's fields, and
  * attaches debounced click listeners that forward taps on cancel and delete to onViewClicked.
+ * The search-history section (the record list and its delete icon) is optional: a layout that
+ * leaves it out binds those fields to null and gets no delete listener.
  * unbind reverses this: it drops the target, clears the fields and listeners, and a second call
  * throws.
  */
@@ -30,6 +32,7 @@
    */
   private View cancelView;
 
+  /** Null when the layout has no delete icon. */
   private View deleteView;
 
   @UiThread
@@ -38,18 +41,22 @@
 
     View view;
     // Each required lookup throws, naming the field, if the id is absent or the view has the wrong
-    // type, so the layout must hold all five views.
+    // type, so the layout must hold the search box, the cancel button and the book list. The
+    // history views are looked up optionally and stay null when the layout omits them.
     target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
     target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
     cancelView = view;
     view.setOnClickListener(new SearchBookCancelClickListener(this, target));
-    target.mFblHistoricalRecord = Utils.findRequiredViewAsType(source, R.id.fbl_historical_record, "field 'mFblHistoricalRecord'", FlexboxLayout.class);
+    target.mFblHistoricalRecord = Utils.findOptionalViewAsType(source, R.id.fbl_historical_record, "field 'mFblHistoricalRecord'", FlexboxLayout.class);
     target.mRvBookList = Utils.findRequiredViewAsType(source, R.id.rv_book_list, "field 'mRvBookList'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_delete, "field 'mIvDelete' and method 'onViewClicked'");
+    view = source.findViewById(R.id.iv_delete);
+    // castView passes a missing view through as null but still throws on a view of the wrong type.
     target.mIvDelete = Utils.castView(view, R.id.iv_delete, "field 'mIvDelete'", ImageView.class);
-    deleteView = view;
-    view.setOnClickListener(new SearchBookDeleteClickListener(this, target));
+    if (view != null) {
+      deleteView = view;
+      view.setOnClickListener(new SearchBookDeleteClickListener(this, target));
+    }
   }
 
   @Override
@@ -68,7 +75,9 @@
 
     cancelView.setOnClickListener(null);
     cancelView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
+    if (deleteView != null) {
+      deleteView.setOnClickListener(null);
+      deleteView = null;
+    }
   }
 }
